On the terminal details screen, pressing the system Back key while the fields are being edited closes the whole screen, and anything typed or switched is lost without a word. A single stray press is enough. While editing, Back should only return the screen to its read-only state. If the user has changed something since tapping Edit, the screen should first ask whether to abandon the changes, and declining should leave the user editing with everything intact. If nothing has changed, no question is needed and nothing should be reloaded. Back while viewing, and the Cancel button, should behave as they do today.

The screen has two modes, and `editStatus` records which one is active. According to its own comment, the flag is only ever passed straight to `setFocusable`, so it decides how the fields and buttons look and nothing else. Back never consults it. A press during editing therefore gets the normal activity behaviour, which is to finish the screen, and the input goes with it.

The screen already has a defined way out of editing, which is Cancel. It clears the flag, calls `setFocusable`, and calls `getInfo` so that the server's values overwrite whatever was typed. Back should lead to the same place, because a user in the middle of editing most likely means to leave the editing rather than the terminal. I move those three steps into `cancelEdit`, so that Cancel and a confirmed Back cannot drift apart. Cancel itself stays immediate: tapping a button with that name is already an explicit choice, and a question there would only get in the way.

Asking on every Back press would be simpler, but it would annoy someone who tapped Edit by accident. To ask only when there is something to lose, I need to know what the fields held when editing began. `getEditValues` collects the text of the five editable fields plus `sb_receipt.isChecked`, and the Edit handler stores that list in `editStart` before it unlocks anything. Kotlin compares lists element by element, so one `==` answers the question. A flag set by a text watcher on each field would need five listeners, and it would still report a change after the user typed a character and deleted it again.

Suppose `et_model` holds "X1" when Edit is tapped, and the user makes it "X12" and presses Back. Today the screen closes and "X12" is gone. With the change, the stored list has "X1" where the current list has "X12", so the dialog appears. Choosing 继续编辑 only dismisses it, leaving "X12" in the field and `editStatus` true. Choosing 放弃 runs `cancelEdit`, which locks the fields and requests the server's values again.

Now suppose the user taps Edit, touches nothing and presses Back. Today the screen closes here too. Under the new code the two lists are equal, so the flag goes to false, the fields lock, and the method returns without a dialog. I deliberately skip `getInfo` in this branch, because the fields already show what they showed before Edit and a request would only bring up a needless wait. A second Back then finds `editStatus` false and goes to `super.onBackPressed()`, so leaving the screen from viewing mode is unaffected.

The switch belongs in the comparison even though it is not a text field. It is something the user can alter while editing, and the reload on Cancel is meant to restore it as well, so flipping it and pressing Back should raise the same question. If a response from an earlier request arrived after Edit was tapped, the stored values could be out of date, and the worst outcome would be one unnecessary question. The loading dialog probably makes that hard to reach anyway.

For the question I use the platform `AlertDialog`, which needs one import and no layout. Its texts are written inline in Chinese. The comment on `editStatus` has to change, since the flag now also decides what Back does. The terminal management screen opens this one through `start` with an id, and that call is unaffected. If the title bar has a back arrow, it still has to be checked whether it goes through `onBackPressed`; if it does, it gains the same protection.

A test should pin down four cases: Back while viewing finishes the activity; Back in an untouched edit locks the fields without a request; Back after changing a field or the switch shows the dialog and keeps the input when declined; and confirming it ends in the same state as Cancel. Typing a character and deleting it again should count as untouched.

@@ -9,6 +9,7 @@
 package com.sytatec.app.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -26,10 +27,14 @@
 
 class MineTerminalPosActivity : AppActivity() {
     /**
-     * Edit mode flag: false while viewing, true after Edit; it is always passed straight to
-     * setFocusable.
+     * Edit mode flag: false while viewing, true after Edit; it is passed to setFocusable and
+     * decides what Back does.
      */
     private var editStatus: Boolean = false
+    /**
+     * What getEditValues returned when Edit was last tapped, used to tell whether anything changed.
+     */
+    private var editStart: List<Any> = emptyList()
     private var deviceId:String=""
     override fun getLayoutId(): Int {
         return R.layout.mine_terminal_pos_activity
@@ -57,10 +62,7 @@
         }
 
         stv_cancel.onClick { 
-             editStatus = false
-            setFocusable(editStatus)
-            // Reloading overwrites whatever was typed with the server's values.
-            getInfo()
+            cancelEdit()
         }
 
         stv_save.onClick { 
@@ -69,9 +71,53 @@
              setFocusable(editStatus)
         }
         stv_edit.onClick { 
+            editStart = getEditValues()
             editStatus = true
             setFocusable(editStatus)
         }
+    }
+
+    /**
+     * While editing, Back leaves edit mode instead of closing the screen, and asks first when
+     * something has changed since Edit was tapped.
+     */
+    override fun onBackPressed() {
+        if (!editStatus) {
+            super.onBackPressed()
+            return
+        }
+        if (getEditValues() == editStart) {
+            // Nothing to lose, so the fields stay as they are and no request is made.
+            editStatus = false
+            setFocusable(editStatus)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改的内容尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> cancelEdit() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun cancelEdit() {
+        editStatus = false
+        setFocusable(editStatus)
+        // Reloading overwrites whatever was typed with the server's values.
+        getInfo()
+    }
+
+    /**
+     * Everything the user can change in edit mode: the five text fields and the switch.
+     */
+    private fun getEditValues(): List<Any> {
+        return listOf(
+            et_terminal_number.text.toString(),
+            et_terminal_name.text.toString(),
+            et_manufacturer.text.toString(),
+            et_model.text.toString(),
+            et_sn.text.toString(),
+            sb_receipt.isChecked
+        )
     }
 
     /**
